The order amount is only available as the caller's raw text. Every caller that needs the number has to parse it, convert between whole currency units and minor units (two decimal places), and decide what blank or malformed text means. That work is easy to get subtly wrong in payment code. The record should offer typed access to the amount: read it as an exact decimal, read or set it in minor units, and tell whether a usable positive amount is present. The existing text getter and setter must keep behaving exactly as they do now, because the request parameters are built from that text.

Right now `OrderBean` keeps `amount` as a plain `String`. The field comment says outright that no arithmetic, rounding or format check happens in the class, and that `getAmount` hands back the caller's text unchanged. The file header says the same for amount, order time and the flags. It is an honest description, but it means every piece of code that needs the amount as a number has to do the parsing itself.

The request side sends `amount=` followed by whatever `getAmount` returns. The demo caller fills it from a local `amount` variable. Any screen that wants to compare, total or sanity-check an order therefore needs its own parsing, and probably its own idea of what "12.5" versus "12.50" means.

That is where the weakness lies. Money parsed through `Double.parseDouble` picks up binary rounding. Code that converts yuan to fen by multiplying by 100 and casting can be off by one. Each caller also chooses on its own whether blank text is zero, an error or "missing". The record is the one object that always holds the amount, so it is the natural home for a single, exact interpretation.

I want to add the feature without disturbing anything that exists. `getAmount` and `setAmount(String)` stay exactly as they are, so the text that reaches the request parameters is byte for byte what the caller set. The new accessors read that text on demand and never rewrite it. Only the new setters produce text, and they produce it in a fixed form.

The core is a private static `parseAmount`. It returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim only for parsing, so " 12.50 " reads as 12.50 while `getAmount` still returns the padded string.

`BigDecimal` is the obvious type. It is in the standard library, exact for decimal text, and it preserves scale. A `double` would bring back exactly the rounding problem I am trying to remove. I considered turning the field itself into a number. That would change what `getAmount` returns for inputs like "12.5" versus "12.50", and it would change what the server receives, so the field stays a `String`.

On top of the parser sit five public members:
- `getAmountValue` returns the parsed `BigDecimal`, or null.
- `setAmountValue` stores `value.toPlainString()`, so a number built with an exponent never reaches the request as "1E+3". Passing null clears the field, which mirrors `setAmount(null)`.
- `getAmountInMinorUnits` returns a boxed `Long`.
- `setAmountInMinorUnits` takes a `long`.
- `hasPositiveAmount` is true only when the text parses and `signum()` is greater than zero.

The minor-unit pair needs a declared scale, so I add a public constant `AMOUNT_SCALE` of 2 next to the fields. Callers can then see the assumption instead of finding it buried inside a method.

Reading goes through `movePointRight(AMOUNT_SCALE).longValueExact()`. That is exact for any amount with at most two decimals. It throws `ArithmeticException` when there are non-zero digits beyond the second decimal, or when the result does not fit in a `long`. I prefer that to silent rounding: a three-decimal amount on a payment order is a caller bug, and rounding it would hide the bug while changing the money. I document the exception on the method.

The getter returns `Long` rather than a `-1` sentinel because negative amounts parse too. "-0.01" would give exactly -1 and collide with a sentinel, so null is the only unambiguous "missing or not a number".

Writing goes through `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString()`. This always produces two decimals: 1250 becomes "12.50", 5 becomes "0.05", and -5 becomes "-0.05". This and `setAmountValue` are the only places where the class chooses a text form, and it only happens when the caller explicitly asks for it.

Here is how the two sides compare for an amount set as "12.5":
- Today, `getAmount()` returns "12.5" and nothing else is available.
- With the new lines, `getAmount()` still returns "12.5" and the request still carries `amount=12.5`.
- `getAmountValue()` gives 12.5, `getAmountInMinorUnits()` gives 1250, and `hasPositiveAmount()` is true.

After `setAmountInMinorUnits(1250)`, `getAmount()` returns "12.50", and that string is what would go out.

For text like "abc", or for a field never set:
- Today the caller's own parse would throw or misbehave.
- Now `getAmountValue()` and `getAmountInMinorUnits()` both return null, and `hasPositiveAmount()` is false.

For "0.015":
- `getAmountValue()` returns 0.015.
- `getAmountInMinorUnits()` throws `ArithmeticException`.

Some edge cases are worth pinning down. "0" and "0.00" parse, yield a minor-unit value of 0, and are not positive. Scientific text such as "1E+3" is accepted by `BigDecimal` and gives 100000 minor units. That is why the parser comments say "a number BigDecimal accepts" rather than "plain decimal". `hasPositiveAmount` deliberately does not check the number of decimals; that stays the job of the minor-unit getter. Nothing here is synchronised, which matches the rest of this mutable bean.

The comments must stay truthful. The file header currently says the amount is returned with no parsing or validation. That is still true of `getAmount`, but no longer true of the class as a whole, so I reword it to say the text is kept as set and typed helpers read it on demand. The field comment on `amount` likewise says no arithmetic happens "here". I rewrite it to point at the helpers while keeping the promise about `getAmount`. The order-time and `isAssign` wording stays, since I give those fields no meaning.

Other parts stay as they are:
- The new import is only `java.math.BigDecimal`.
- `toString` is untouched and still prints the raw `amount` text in quotes.
- No field is added to the fifteen it lists. `AMOUNT_SCALE` is static and is not part of the record's state.
- The class still does not implement `Serializable`, and the header sentence about that remains accurate.

Tests should check several things:
- A round trip through `setAmountInMinorUnits` and `getAmountInMinorUnits` for positive, zero and negative values.
- `getAmount` returns untouched text after `setAmount(" 12.5 ")` while `getAmountValue` still gives 12.5.
- `toPlainString` output from `setAmountValue(new BigDecimal("1E+3"))`, which should be "1000".
- Null from both getters for null, empty and non-numeric text.
- The `ArithmeticException` for "0.015".
- `hasPositiveAmount` false for "0.00" and "-1".

@@ -1,12 +1,22 @@
 /*
  * Plain mutable order record. Unlike the bank and card records it does not implement Serializable,
  * so it cannot be passed as a Serializable Intent extra in its present form. Amount, order time
- * and flags such as isAssign are all Strings, returned exactly as they were set, with no parsing
- * or validation. Getters return null for anything never set.
+ * and flags such as isAssign are all Strings, returned exactly as they were set. Order time and
+ * the flags get no parsing or validation. For the amount, typed helpers read the stored text as an
+ * exact decimal or in minor units on demand, without changing it. Getters return null for
+ * anything never set.
  */
 package com.belnofen.nine.pay.plug.beans;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
+    /**
+     * Number of decimal places between the amount as stored and its minor units, so that
+     * "12.50" corresponds to 1250.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String orderSno;
     private String notifyUrl;
     private String orderTime;
@@ -14,8 +24,9 @@
     private String mxId;
     private String mxUserId;
     /**
-     * A String, so no arithmetic, rounding or format check happens here; the caller's text comes
-     * back unchanged from getAmount.
+     * Kept as a String, so the caller's text comes back unchanged from getAmount. getAmountValue,
+     * getAmountInMinorUnits and hasPositiveAmount parse it on demand without rewriting it. Only
+     * setAmountValue and setAmountInMinorUnits store a normalised form.
      */
     private String amount;
     private String identifyCode;
@@ -93,6 +104,53 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. Returns null if it was never set, is blank, or is
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored for parsing only.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount in plain notation, so no exponent ever reaches getAmount.
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount in minor units (AMOUNT_SCALE decimal places); for example "12.5" gives
+     * 1250. Returns null when the amount is missing or not a number.
+     *
+     * @throws ArithmeticException if the amount has more than AMOUNT_SCALE decimal places or
+     *                             does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in minor units, always written with AMOUNT_SCALE decimal places;
+     * for example 1250 becomes "12.50" and 5 becomes "0.05".
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * True only if the amount is set, parses as a number and is greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     public String getIdentifyCode() {
@@ -174,4 +232,19 @@
                 ", goodsType='" + goodsType + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
